The guide can be moved in time only by clicking one of its jump controls, so a viewer deep in the grid has to move focus away and back for every jump. TV remotes have media keys that do nothing useful here. Rewind and fast-forward should move the guide 3 hours back and forward, and previous and next should move it one day, also while a preview is playing. Backward moves must stop at time 0. Holding a key counts as one press, and a key that the focused element already handles stays with that element.

The guide's content sits in one Column whose modifier only sets its size and background, so nothing at that level listens to keys. The comment just inside the Column says that time jumps read the ViewModel's browse time at click time, which means a jump starts with a click on a focused control. With a remote, a viewer who is some rows down the grid has to leave the cell, reach the control, click it and find the way back. The rewind, fast-forward, previous and next keys have no meaning for the guide, although they are the natural keys for moving along a time axis.

I want those four keys to work wherever the focus is inside the Column. That makes the Column's modifier the right place, because a key event passes through the ancestors of the focused node. One handler there covers the top bar, the search field, the preview pane and the grid. Handling keys in each grid cell would leave the other parts without them, and it would probably mean changing the grid's own code as well.

Compose offers onPreviewKeyEvent and onKeyEvent for this. The first would see the event before the focused child does, so it could take a key that the preview pane or a cell already uses. I choose onKeyEvent, which receives only what the children left unhandled. The price is that a child which consumes one of these keys keeps the guide from moving, and that is the behaviour I prefer. Whether the pane handles any of them still has to be checked, but the choice is safe either way.

The mapping from a key to a new time goes into its own function, guideKeyTarget, which takes the key code and the current browse time and returns the target, or null for any other key. The 3-hour step is 10_800_000 ms, the same value that the comment in the Column gives for 3 h. The day step goes through addDaysMillis instead of a fixed 24 hours. That function probably counts calendar days, so a day with a clock change should still land on the same local hour. The browse time is read through a lambda when the key arrives, so two quick presses add up even if no recomposition has happened between them.

Take a browse time of 1_000_000. Today a press on rewind reaches a Column without a key handler, so the guide's code does nothing with it and the browse time stays at 1_000_000. With the new handler the subtraction gives -9_800_000, which maxOf raises to 0, in line with the floor that the comment describes for backward jumps. Fast-forward from the same 1_000_000 gives 11_800_000. A D-pad key gives null, the handler returns false, and focus movement goes on as before.

A held key sends repeated down events. Acting on each of them would race through days, and every change of browse time probably makes the ViewModel load programmes again. So only a down event with repeatCount 0 moves the guide. The repeats and the up event are still consumed, because otherwise half of a key press would travel on to whatever handles media keys next. This also means that, while a preview plays, these four keys belong to the guide as long as the focus is in the Column.

The dialogs and the programme sheet are declared after the Column and draw over it, so they are siblings and not children. When one of them holds the focus, its key events do not pass through the Column, and the guide behind it stays still. This rests on the overlays really taking the focus when they open, which I expect but would confirm on a device.

A test should pin down guideKeyTarget, which is internal for that reason: rewind from 1_000_000 gives 0, fast-forward gives 11_800_000, previous and next match addDaysMillis with -1 and 1, and an unrelated key gives null. A Compose test could add that a repeated down event does not call the jump a second time. The KDoc of GuideRoute lists what the user can press, so it has to name the four keys too.

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -98,7 +101,8 @@
  * grid (renderGuideGrid) of the guide's ViewModel, with the programme sheet (ProgramCellContent),
  * the category list and the PIN asked before a locked channel plays. A channel's name previews it;
  * OK on a programme plays it when it is on air or in the archive, else opens its sheet, which a
- * long press opens too. OK on the preview hands it to the player.
+ * long press opens too. OK on the preview hands it to the player. The remote's rewind and
+ * fast-forward keys move the guide by 3 hours, its previous and next keys by a day.
  */
 @Composable
 fun GuideRoute(navController: NavHostController, viewModel: LiveTvViewModel = hiltViewModel()) {
@@ -157,7 +161,12 @@
     DisposableEffect(previewing) { WindowKeepScreenOn(0, context, previewing).invoke(this) }
     // The Box lets the dialogs and overlays declared after the Column draw over the guide.
     Box(modifier = Modifier.fillMaxSize()) {
-    Column(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
+    // The media keys are handled on the Column, so they work from any focused part of the guide
+    // but not from the overlays, which are its siblings.
+    Column(
+        modifier = Modifier.fillMaxSize().background(BackgroundColor)
+            .guideTimeKeys({ viewModel.browseTimeFlow.value }) { time -> viewModel.setBrowseTime(time) },
+    ) {
         // Time jumps read the ViewModel's browse time at click time, not this composition's state.
         // 10_800_000 ms is 3 h, 1_800_000 ms is 30 min and 25_200_000 ms is 7 h. Backward jumps
         // are floored at 0, so going 30 minutes back from 1_000_000 gives 0, not a negative time.
@@ -346,6 +355,31 @@
     }
 }
 
+/**
+ * Moves the guide in time with the remote's media keys. [browseTime] is read when a key arrives,
+ * and [onJump] gets the new time. Only keys that no focused child has handled come here.
+ */
+private fun Modifier.guideTimeKeys(browseTime: () -> Long, onJump: (Long) -> Unit): Modifier = onKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val target = guideKeyTarget(key.keyCode, browseTime()) ?: return@onKeyEvent false
+    // A held key jumps once. Its repeats and its release are consumed too, so that no part of the
+    // press goes on to another media key handler.
+    if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onJump(target)
+    true
+}
+
+/**
+ * The time the guide moves to from [browseTime] when the key [keyCode] is pressed, or null for a
+ * key that does not move it. 10_800_000 ms is 3 h; backward moves are floored at 0.
+ */
+internal fun guideKeyTarget(keyCode: Int, browseTime: Long): Long? = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_REWIND -> maxOf(0L, browseTime - 10_800_000L)
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> browseTime + 10_800_000L
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> maxOf(0L, addDaysMillis(browseTime, -1L))
+    KeyEvent.KEYCODE_MEDIA_NEXT -> addDaysMillis(browseTime, 1L)
+    else -> null
+}
+
 /** The guide's search: channels by name and programmes by title. */
 @Composable
 private fun SearchField(query: String, onSearch: (String) -> Unit) {
